After the server refuses an email and password, the log-in screen lets the customer send exactly the same pair again, and nothing ties the wrong-credentials message to the pair it is about. A refused pair should not be sent again until the email or the password changes. The message should then go away whichever field was corrected. Leaving the screen and coming back should allow a fresh try with the message gone, since the account may have changed meanwhile. The button should also ignore spaces around the email, as submitting already does.

When the log-in call answers with a refusal, the error handler shows a snackbar and puts the same text on the password layout, and that is all it does. Nothing records which email and password were refused. When loading stops, the button is worked out again from the text alone: a valid email and a password that isn't blank. The refused pair passes both checks, so the button comes back on and the next tap sends a request whose answer is already known.

The message has a related gap. A mismatch is a statement about two values, but it is written only to the password layout. The stream that follows password typing has its own consumer, and by the comment above those subscriptions typing clears the field's own error. Correcting the email therefore probably leaves the mismatch standing under the password, even though the pair it described is gone. I want the message to depend on the pair, not on the field that happens to display it.

There is also a disagreement over what counts as the email. The submit path trims the text before validating it. The text stream and the code that runs when loading stops both validate the raw text. A refusal can only be recognised if every place agrees on the value being compared, so this has to be settled as part of the same work. Otherwise one extra space would make a refused pair look new.

So I introduce one small value for what a log-in call consists of: the trimmed email and the password exactly as typed. It knows whether it is complete, meaning a valid email and a non-blank password. The password keeps its spaces, because the present code returns it untrimmed and a space may be a legitimate character in it. Being a data class, it gives me the comparison I need without separate checks for each field.

The fragment then holds two of these values: the pair last sent and the pair last refused. The error handler receives only a throwable, so the pair has to be noted beforehand. I do that in the stream just before the request is triggered, where the validated pair passes through. Reading the fields at error time would usually give the same answer, but what the server refused is what was sent, and I would rather record that than rely on timing.

The button rule becomes complete and not equal to the refused pair. Both the text stream and the end of loading use it, and the error handler applies it again after remembering the refusal. I don't want to depend on whether the handler runs before or after loading stops, since that order is decided in code I would still have to check. If the handler runs first, the end of loading sees the refused pair and keeps the button off. If it runs second, it turns the button off itself.

The keyboard's done key bypasses the button, so the button rule alone isn't enough. The submit function reads the username and password through the two validating functions, and a null from either already stands for a field that can't be sent. I make the password validator return null with the wrong-credentials text when the typed pair is the refused one. The alternative is a filter after validation, but the validator would already have cleared the password error by then and the filter would have to put it back. I prefer a single place that decides both the result and the message.

Take a well-formed email and the password abc123, refused with a 401. Today the button is enabled once loading has stopped, and pressing done makes the validator clear the error and return abc123, so the pair goes out a second time. With the new rule the button stays disabled, and the validator returns null and leaves the wrong-credentials text on the password. Changing the password to abc124 makes the pair different, which enables the button and lets the validator return abc124.

Now take the same email with one trailing space and the password abc123, before any request. The current button check passes the space on to the email check, which probably rejects it, while the submit path trims it and accepts the address. The button and the done key can thus disagree. With the shared value both see the trimmed address, so the button is enabled. If that space is typed after a refusal, the trimmed pair is unchanged and stays refused, which is what I want.

To end a refusal I listen to both fields in one merged stream. If the typed pair is still the refused one, nothing happens. Otherwise the refused pair is forgotten, and the password error is cleared only if it is the wrong-credentials text. That comparison matters: an empty-password error must not vanish because somebody edits the email. I look at the text on the layout instead of keeping a flag, since the layout already holds that state and a second copy could drift from it.

I considered keeping the refused pair after the customer types something else, so that typing it back would be blocked again. That behaves badly: somebody extending abc123 by two characters after retyping it would see the button go off halfway. Forgetting the pair on the first real change avoids that. The price is that a pair typed away and then back can be sent again, which is a deliberate act and harmless.

Leaving the screen needs care. The customer can go from here to the sign-up or the recovery, or to a mail app, and come back with the very same email and password now being correct. Holding on to the refusal would lock them out of a good log-in, so both remembered pairs are dropped on pause. The merged stream emits the current text on subscription, so resuming also removes a leftover wrong-credentials message. This does mean that a short switch to another app clears the message, and that is consistent with the button being available again.

The pairs live only in fragment fields. I don't put them in the saved state, because that would mean writing a password there for the sake of a convenience, and a recreated screen simply permits one more try. The signatures of the validating functions and of the text function stay as they are, so the submit function still receives nullable strings. The one difference it meets is a null password for a refused pair, which is exactly what is wanted.

A test should pin down that a refused pair starts no second request from either the button or the done key, and that changing either field alone clears the message and enables the button. It should also check that an empty-password error survives an edit of the email, that a trailing space neither disables the button nor lifts a refusal, and that pausing and resuming permits the same pair again. Running the refusal with both orders of error and end of loading would guard the part that is easiest to break later.

@@ -44,6 +44,13 @@
         override fun handleOnBackPressed() = Unit
     }
 
+    // The pair last handed to the log-in call.
+    private var sentCredentials: Credentials? = null
+
+    // The pair the server refused, while it still stands in the fields: it isn't sent again until a
+    // field changes or the screen is left. Kept in memory only, never in the saved state.
+    private var refusedCredentials: Credentials? = null
+
     private lateinit var viewModel: LoginViewModel
 
     // Functions.
@@ -75,6 +82,13 @@
             .subscribe(ActionConsumer2<CharSequence>(this))
             .thenDispose()
 
+        // The wrong-credentials message is about the pair, so a change of either field ends it. The
+        // emission on subscribing also clears a message left from before the screen was paused.
+        RxTextView.textChanges(emailEditText)
+            .mergeWith(RxTextView.textChanges(passwordEditText))
+            .subscribe { onCredentialsChanged() }
+            .thenDispose()
+
         // Other screens.
         RxView.clicks(recoveryButton)
             .subscribe(ViewBindingConsumer(this))
@@ -94,6 +108,8 @@
         actionDone
             .mergeWith(RxView.clicks(loginButton))
             .flatMap(ActionFunction(this) as Function<Any, Observable<Pair<String, String>>>)
+            // onError only gets the throwable, so the pair is noted before the request starts.
+            .doOnNext { sentCredentials = Credentials(it.first, it.second) }
             .triggerResult(
                 onStartLoading = ::onStartLoading,
                 onStopLoading = ::onStopLoading
@@ -107,6 +123,11 @@
         super.onPause()
 
         backPressedCallback.remove()
+
+        // While the customer is away the account may be created, confirmed or given a new password,
+        // so the same pair gets a fresh try on the way back.
+        sentCredentials = null
+        refusedCredentials = null
     }
 
     override fun onError(t: Throwable) {
@@ -119,6 +140,11 @@
 
             showSnackBar(message)
             passwordInputLayout.error = message
+
+            // The button is updated here too, so it ends up disabled whether this runs before or
+            // after onStopLoading.
+            refusedCredentials = sentCredentials
+            updateLoginButton()
         } else {
             super.onError(t)
         }
@@ -143,13 +169,13 @@
      */
     fun onTextChanged(username: CharSequence): Observable<Boolean> =
         RxTextView.textChanges(passwordEditText)
-            .map { password -> username.isValidEmail() && password.isNotBlank() }
+            .map { password -> canBeSent(credentialsOf(username, password)) }
 
     /**
      * The username typed, or null (with the field's error shown) when it isn't an email address.
      */
     fun validUsername(): String? {
-        val username = emailEditText.text?.toString()?.trim()
+        val username = typedCredentials().username
 
         return if (username.isValidEmail()) {
             emailInputLayout.error = null
@@ -161,18 +187,21 @@
     }
 
     /**
-     * The password typed, or null (with the field's error shown) when it is empty.
+     * The password typed, or null (with the field's error shown) when it is empty or when the server
+     * has just refused it together with the username typed.
      */
     fun validPassword(): String? {
-        val password = passwordEditText.text?.toString()
-
-        return if (!password.isNullOrBlank()) {
-            passwordInputLayout.error = null
-            password
-        } else {
-            passwordInputLayout.error = getString(R.string.login_invalid_password)
-            null
-        }
+        val credentials = typedCredentials()
+
+        val error = when {
+            credentials.password.isBlank() -> getString(R.string.login_invalid_password)
+            credentials == refusedCredentials -> getString(R.string.login_wrong_credentials)
+            else -> null
+        }
+
+        passwordInputLayout.error = error
+
+        return if (error == null) credentials.password else null
     }
 
     // Only SALES_POINTS and MAIN navigate.
@@ -205,7 +234,51 @@
 
         // Re-derived from the current text: onStartLoading disabled it and the text streams only
         // emit on a change.
-        loginButton.isEnabled =
-            emailEditText.text.isValidEmail() && !passwordEditText.text.isNullOrBlank()
+        updateLoginButton()
+    }
+
+    // Forgets the refused pair, and takes its message away, once the fields hold another one.
+    private fun onCredentialsChanged() {
+        if (typedCredentials() == refusedCredentials) {
+            return
+        }
+
+        refusedCredentials = null
+
+        // Only the wrong-credentials message: an empty password stays an error while the email is
+        // being edited.
+        if (passwordInputLayout.error?.toString() == getString(R.string.login_wrong_credentials)) {
+            passwordInputLayout.error = null
+        }
+    }
+
+    private fun updateLoginButton() {
+        loginButton.isEnabled = canBeSent(typedCredentials())
+    }
+
+    // Complete, and not the pair the server has just refused.
+    private fun canBeSent(credentials: Credentials): Boolean =
+        credentials.isComplete && credentials != refusedCredentials
+
+    private fun typedCredentials(): Credentials =
+        credentialsOf(emailEditText.text, passwordEditText.text)
+
+    // The spaces around the email are dropped; the password is taken exactly as typed.
+    private fun credentialsOf(username: CharSequence?, password: CharSequence?): Credentials =
+        Credentials(
+            username = username?.toString().orEmpty().trim(),
+            password = password?.toString().orEmpty()
+        )
+
+    // Types.
+
+    /**
+     * What a log-in call is made of.
+     */
+    private data class Credentials(val username: String, val password: String) {
+
+        // Whether both parts hold something that can be sent.
+        val isComplete: Boolean
+            get() = username.isValidEmail() && password.isNotBlank()
     }
 }
